The consumables popup takes its name, image path, length tip flag and button label when it is built, and fills its views from them once, as it is created. If any of these changes later, say the length tip becomes relevant while the popup is open, the caller has to throw the popup away and build another. Please let callers replace these four values on an existing popup, whether or not its views exist yet, with an open popup showing the new values at once. An unchanged image should not be loaded again. Existing callers must see no difference.

The popup copies its display values into fields in the constructor, and initView pushes them into the views: the image through GlideUtils.showCache, the name and button label through setText, and the length tip through setVisibility. That happens as part of onCreate, after the layout is bound. Nothing offers a way to change those fields afterwards, and even if a field did change, nothing would carry it to the views. So the popup is effectively fixed at construction, although everything it shows is plain data that could be set again at any time.

That matters because the program does hold on to these objects. PrintActivity keeps a ConsumablesUsrDialog in a field, and ConsumablesTemplate.checkAndUseConsumableTemplate accepts one and returns one. Code of that shape probably wants to go on with the popup it has when the label or the consumable changes. I leave those callers alone; the aim is to give them the option, not to alter what they do today.

I want one public method that takes the same four display values as the constructor, in the same order. Four separate setters would also work, but a switch to another consumable usually touches the name, image and tip together, and separate calls would leave the popup briefly holding a mixture. A single call keeps the state whole and reads like the constructor people already know. The callback is deliberately not a parameter, since this is about what the popup shows. The consequence is that a caller who swaps in a different consumable needs a callback that works out the current one when the use button is pressed, so the comment on the method should say that the callback stays.

The filling code has to be reachable from two places, so I split it out of initView. One helper loads the image and the other sets the name, the label and the tip. initView calls both in the same order as now and then carries on to the theme background, which depends on the theme and not on the consumable, so it has no reason to run again on an update. Calling the whole of initView from the new method would be shorter, but it would repeat the background work and reload the image every time.

The image deserves its own check. If only the tip flag changes, asking GlideUtils for the same picture again is wasted work and might flicker. I compare the old path with the new one before overwriting the field, and I use Objects.equals so that a missing path on either side compares cleanly. The cost is that passing the same path again does not retry a load that failed earlier; I accept that, because the purpose here is changing content, not retrying.

Take a popup built with name "Paper A", path "a.png", tipLength false and label "Use". Today it opens with the tip GONE, and it stays GONE for as long as that object lives. With the new method, passing "Paper A", "a.png", true and "Use" while it is open makes the tip VISIBLE, sets the same two texts again and leaves the image alone. Passing "Paper B", "b.png", false and "Buy" instead loads HttpUtil.httpsUrlPhoto plus "b.png", changes both texts and hides the tip.

Timing is the main edge case. Before onCreate has run, binding is still null, so the method must store the values and stop there; onCreate then fills the views from the fields and the popup opens with the newest values. Once binding exists, the views are updated directly. Because it touches views, the method belongs on the main thread, and I state that in its comment instead of adding a post, which would make the update arrive later than the call.

A test should pin down three things: an update before creation is what the popup first shows, an update after creation changes the name, label and tip in both directions, and an update with an equal path triggers no second image load. Building and showing a popup without any update should give the same views as before. The class comment at the top should also mention that the content can be replaced, since it currently describes only the single fill in onCreate.

@@ -3,7 +3,8 @@
  * given path, its name, a button whose label the caller supplies, and a length tip shown or hidden
  * by a flag. onCreate binds the layout from getImplLayoutId before filling the views and attaching
  * the listeners. The close and use buttons each call the matching OnClickBtn method and then
- * dismiss the popup.
+ * dismiss the popup. updateConsumable replaces the image, name, label and tip flag later on, also
+ * while the popup is open.
  */
 package com.telrovex.app.dialog;
 
@@ -16,6 +17,8 @@
 import com.telrovex.app.databinding.LayoutConsumablesPopupBinding;
 import com.telrovex.app.uitls.GlideUtils;
 import com.telrovex.app.uitls.SharePreUtil;
+
+import java.util.Objects;
 
 public class ConsumablesUsrDialog extends CenterPopupView {
     private LayoutConsumablesPopupBinding binding;
@@ -34,6 +37,27 @@
         this.btnContent = btnContent;
     }
 
+    /**
+     * Replaces what the popup shows. Before onCreate the values are only stored and onCreate picks
+     * them up; afterwards the views change at once. The image is loaded again only if its path
+     * differs. The OnClickBtn given to the constructor stays in place. Call this on the main thread.
+     */
+    public void updateConsumable(String ConsumablesName, String ConsumablesImages, boolean tipLength, String btnContent) {
+        boolean imageChanged = !Objects.equals(this.ConsumablesImages, ConsumablesImages);
+        this.ConsumablesName = ConsumablesName;
+        this.ConsumablesImages = ConsumablesImages;
+        this.tipLength = tipLength;
+        this.btnContent = btnContent;
+
+        if (binding == null){
+            return;
+        }
+        if (imageChanged){
+            showImage();
+        }
+        showDetails();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -43,10 +67,13 @@
         initListener();
     }
 
-    private void initView() {
+    private void showImage() {
         // ConsumablesImages is appended to HttpUtil.httpsUrlPhoto, so it must be a path relative
         // to that base.
         GlideUtils.showCache(getActivity(), HttpUtil.httpsUrlPhoto + ConsumablesImages, binding.ivConsumable);
+    }
+
+    private void showDetails() {
         binding.ConsumablesName.setText(ConsumablesName);
         binding.btnUse.setText(btnContent);
 
@@ -55,6 +82,11 @@
         }else {
             binding.lengthTip.setVisibility(GONE);
         }
+    }
+
+    private void initView() {
+        showImage();
+        showDetails();
 
         // Only these two themes get a custom button background; under any other theme the layout's
         // own background stays.
